Adding an attached device to a piece of equipment always starts from an empty form. Attached devices under one equipment record are often near-identical: same maker, model, unit and location, differing only in a code or serial number. Today the only option is to type every field again.

I would like a way to open the add page already filled in from an existing attached device, given its id, and save it as a new record under the current equipment. Unknown ids should fail the same way editing does. Editing and saving stay exactly as they behave now.

The action dispatches on the method parameter to add, save, edit, editsave and dele. Any other value, including the default list, falls through to view. add only sets from to "add" and forwards to fzsbtzadd. The form it shows has nothing in it except what the user types. addsave then builds a new SbFzsbtz through setBeanValue and ties it to an id-only Sbsbtz built from the request's sbtzid. It does not use any id from the form.

The reverse direction, entity to form, exists only inside edit. After looking the record up by the id parameter, edit sets fzsbtzid and sbtzid on the form. It then copies each descriptive field, trimming the strings and turning nulls into empty strings, and copies tzyz, tzsl and the four dates as they are. That is the exact preparation a "start from an existing record" add page needs. Today it is locked inside the edit handler and always paired with the edit forward.

So the gap has two parts. There is no dispatch entry for copying a record. And the bean-to-form copying is not reusable, so a copy handler would have to repeat some twenty-five setter lines. A duplicated block like that would drift out of step with edit the first time a field is added to the form.

My plan is to pull those descriptive-field lines out of edit into a method, setFormValue, as the counterpart of setBeanValue. Like setBeanValue it leaves ids to the caller. edit keeps setting fzsbtzid and the sbtzid from the loaded record's Sbsbtz itself, then calls the helper. Its observable behaviour does not change: the same fields reach the form, trimmed and null-guarded the same way, and the same attributes and forward follow. I drop the stray bare call to bn.getTzazrq() whose result was ignored. It has no effect. The comment about trimming moves with the code it describes, onto the helper's doc comment.

Then comes a new handler, copy, reached with method=copy. It parses the id parameter in the same style as edit and dele. A missing or non-numeric id, or an id with no stored record, ends in the same "记录不存在!" alert via ServletUtil.alertClose and returns null. I chose to mirror edit rather than fall back to an empty add page. A broken copy link would otherwise look like a successful one that silently lost its data.

When the record is found, copy clears fzsbtzid on the form and sets the form's sbtzid to the sbtzid that execute parsed from the request. It does not use the source record's own Sbsbtz. This matches addsave, which attaches the new record to the request's sbtzid, so the form and the eventual save agree on the owner. Clearing fzsbtzid is belt and braces. addsave never reads it, but a page that echoes it back should not show the source's id as if it were the new record's. The form's fzsbtzid is an object type, since editsave compares it to null, so setting null is safe.

For the forward I reuse fzsbtzadd and set from to "add", exactly as add does. The add page presumably branches on from to decide what to post. Inventing a new from value would risk the page not recognising it and submitting something other than save. Instead I add a separate copyfrom request attribute carrying the parsed source id. The page can show "copied from …" if it wants and can ignore it otherwise. The method attribute that execute sets will read "copy". That is informational, just as it reads "add" on the plain add path.

I considered having add itself accept an optional id and prefill when present. That changes add's meaning for existing links that might carry an id for other reasons, and it mixes two behaviours in one branch. A distinct method value keeps add untouched and makes the new path explicit.

I also considered copying across equipment, using the source record's own Sbsbtz as the target. The action is scoped per Sbsbtz by sbtzid throughout: view lists by it and addsave attaches by it. Following the request's sbtzid keeps copy consistent with that. A user can still copy a record from another equipment into the current one by passing that record's id. That is arguably useful and costs nothing.

Take method=copy&id=12&sbtzid=5 as an example. Today "copy" matches none of the branches, so execute calls view, which lists the attached devices of Sbsbtz 5. With the new lines, record 12 is loaded. If it has tzname " pump " and a null tzbz, the form shows "pump" and "", with tzsl and the dates unchanged. Its sbtzid is 5 and fzsbtzid is null. The add page opens with from "add" and copyfrom 12, and saving it should produce a new record under Sbsbtz 5 while record 12 stays as it was. With method=copy&id=abc the parse fails and the response is the "记录不存在!" close alert, where today it would again be the list view.

Edge cases worth noting: a record whose strings are all null copies as empty strings, like in edit. A sbtzid missing from the request becomes 0 in execute, so the form gets 0. That is the same target addsave would use, so nothing new goes wrong there. The synchronized execute still guarantees that the sbtzid copy reads belongs to the current request.

Existing callers are unaffected. The five existing method values dispatch as before, and the new branch sits before the fall-through to view, so only "copy" changes routing. setBeanValue is untouched, and edit produces the same form state. The header comment needs to mention copy and say that both edit and copy now use setFormValue.

A test should check three things. First, method=copy with a valid id forwards to fzsbtzadd, with from "add", copyfrom equal to the id, a null fzsbtzid and the request's sbtzid on the form, and trimmed fields equal to the source's. Second, a missing, non-numeric or unknown id writes the "记录不存在!" alert and returns null. Third, edit still fills the form exactly as before, including sbtzid taken from the record's Sbsbtz rather than the request.

@@ -3,8 +3,10 @@
  * chosen by the sbtzid parameter. execute requires a userid in the session and parses sbtzid and
  * from into instance fields. It copies those and method into request attributes, then dispatches
  * on method; any other value, including the list default, goes to view. setBeanValue copies the
- * form's fields onto an entity for both save paths, and edit copies them back the other way. Write
- * and delete handlers answer with a ServletUtil alert script and return null.
+ * form's fields onto an entity for both save paths, and setFormValue copies them back the other
+ * way for edit and for copy, which opens the add page filled from an existing record so it can be
+ * saved as a new one. Write and delete handlers answer with a ServletUtil alert script and return
+ * null.
  */
 package com.velrorix.sbgl.struts.action;
 
@@ -90,6 +92,8 @@
 			return editsave(mapping, form, request, response);
 		}else if (sOper.equals("dele")) {
 			return dele(mapping, form, request, response);
+		}else if (sOper.equals("copy")) {
+			return copy(mapping, form, request, response);
 		}
 		// Any other method value, including the default list, shows the list view.
 		return view(mapping, form, request, response);
@@ -154,89 +158,18 @@
 		sbtz.setTzname(sbtzForm.getTzname());
 		sbtz.setTzsbth(sbtzForm.getTzsbth());
 	}
-	
-	public ActionForward editsave(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response) {
-		SbFzsbtzForm sbtzForm=(SbFzsbtzForm)form;
-		SbfzsbtzManager sbtzManager = (SbfzsbtzManager)SpringHelper.getBean("sbFzsbtzManager");
-		SbFzsbtz sbtz2 =null;
-		
-		// A missing fzsbtzid and an id with no stored record both take the failure path.
-		if (sbtzForm.getFzsbtzid() != null) {
-			sbtz2 = sbtzManager.findById(sbtzForm.getFzsbtzid());
-		}
-		if(sbtz2==null){
-			request.setAttribute("method", "editsaveerror");
-			ServletUtil.alertClose(response, "修改失败!");
-			return null;
-		}
-		// Form values overwrite the loaded entity, which keeps its own id and Sbsbtz link.
-		setBeanValue(form,sbtz2);
-		sbtz2.setFzsbtzid(sbtz2.getFzsbtzid());
-		sbtzManager.updateSbfzsbtz(sbtz2);
-		ServletUtil.alertCloseRefreshParent(response, "修改成功!");
-		return null;
-	}
-	public ActionForward dele(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response) {
-		String sid;
-		// A missing id leaves the empty string, which fails to parse and ends in the failure alert
-		// without calling the manager.
-		if (request.getParameter("id") != null) {
-			sid = request.getParameter("id");
-		} else
-			sid = "";
-		Integer id;
-		try {
-			id = Integer.parseInt(sid);
-		} catch (NumberFormatException ex) {
-			ServletUtil.alertClose(response, "删除失败!");
-			return null;
-		}
-		SbfzsbtzManager  sbtzManager = (SbfzsbtzManager)SpringHelper.getBean("sbFzsbtzManager");
-		// removeSbfzsbtz takes a list, so the single id is wrapped in a one-element list.
-		List<Integer> li = new ArrayList<Integer>(1);
-		li.add(new Integer(id.intValue()));
-		try {
-			sbtzManager.removeSbfzsbtz(li);
-		} catch (Exception e) {
-			ServletUtil.alertClose(response, "删除失败,原因为："+e.getMessage());
-			return null;
-		}
-		ServletUtil.alertCloseRefreshParent(response, "删除成功!");
-		return null;
-	}
-	public ActionForward edit(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response) {
-		String sid;
-		// As in dele, a missing or bad id ends with an alert rather than a default record.
-		if (request.getParameter("id") != null) {
-			sid = request.getParameter("id");
-		} else
-			sid = "";
-		Integer id;
-		try {
-			id = Integer.parseInt(sid);
-		} catch (NumberFormatException ex) {
-			ServletUtil.alertClose(response, "记录不存在!");
-			return null;
-		}
-		SbfzsbtzManager  sbtzManager = (SbfzsbtzManager)SpringHelper.getBean("sbFzsbtzManager");
-		SbFzsbtz bn =  sbtzManager.findById(id);
-		if (bn == null) {
-			ServletUtil.alertClose(response, "记录不存在!");
-			return null;
-		}
-		SbFzsbtzForm sform = (SbFzsbtzForm)form;
-		sform.setFzsbtzid(bn.getFzsbtzid());
-		// String fields are trimmed, and nulls become empty strings before reaching the form;
-		// tzyz, tzsl and the four date fields are copied as they are.
-		sform.setSbtzid(bn.getSbsbtz().getSbtzid());
+	/**
+	 * Copies the descriptive and date fields of bn onto the form, the reverse of setBeanValue;
+	 * fzsbtzid and sbtzid are left to the caller. String fields are trimmed, and nulls become
+	 * empty strings before reaching the form; tzyz, tzsl and the four date fields are copied as
+	 * they are.
+	 */
+	public void setFormValue(SbFzsbtz bn, ActionForm form) {
+		SbFzsbtzForm sform = (SbFzsbtzForm) form;
 		sform.setTzcode(bn.getTzcode()==null?"":bn.getTzcode().trim());
 		sform.setTzname(bn.getTzname()==null?"":bn.getTzname().trim());
 		sform.setTzyz(bn.getTzyz());
 		sform.setTzsl(bn.getTzsl());
-		bn.getTzazrq();
 		sform.setTzazrq(bn.getTzazrq());
 		sform.setTzccrq(bn.getTzccrq());
 		sform.setTzqyrq(bn.getTzqyrq());
@@ -256,10 +189,124 @@
 		sform.setTzghdw(bn.getTzghdw()==null?"":bn.getTzghdw().trim());
 		sform.setTzzscs(bn.getTzzscs()==null?"":bn.getTzzscs().trim());
 		sform.setTzsbth(bn.getTzsbth()==null?"":bn.getTzsbth().trim());
+	}
+	
+	public ActionForward editsave(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		SbFzsbtzForm sbtzForm=(SbFzsbtzForm)form;
+		SbfzsbtzManager sbtzManager = (SbfzsbtzManager)SpringHelper.getBean("sbFzsbtzManager");
+		SbFzsbtz sbtz2 =null;
+		
+		// A missing fzsbtzid and an id with no stored record both take the failure path.
+		if (sbtzForm.getFzsbtzid() != null) {
+			sbtz2 = sbtzManager.findById(sbtzForm.getFzsbtzid());
+		}
+		if(sbtz2==null){
+			request.setAttribute("method", "editsaveerror");
+			ServletUtil.alertClose(response, "修改失败!");
+			return null;
+		}
+		// Form values overwrite the loaded entity, which keeps its own id and Sbsbtz link.
+		setBeanValue(form,sbtz2);
+		sbtz2.setFzsbtzid(sbtz2.getFzsbtzid());
+		sbtzManager.updateSbfzsbtz(sbtz2);
+		ServletUtil.alertCloseRefreshParent(response, "修改成功!");
+		return null;
+	}
+	public ActionForward dele(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		String sid;
+		// A missing id leaves the empty string, which fails to parse and ends in the failure alert
+		// without calling the manager.
+		if (request.getParameter("id") != null) {
+			sid = request.getParameter("id");
+		} else
+			sid = "";
+		Integer id;
+		try {
+			id = Integer.parseInt(sid);
+		} catch (NumberFormatException ex) {
+			ServletUtil.alertClose(response, "删除失败!");
+			return null;
+		}
+		SbfzsbtzManager  sbtzManager = (SbfzsbtzManager)SpringHelper.getBean("sbFzsbtzManager");
+		// removeSbfzsbtz takes a list, so the single id is wrapped in a one-element list.
+		List<Integer> li = new ArrayList<Integer>(1);
+		li.add(new Integer(id.intValue()));
+		try {
+			sbtzManager.removeSbfzsbtz(li);
+		} catch (Exception e) {
+			ServletUtil.alertClose(response, "删除失败,原因为："+e.getMessage());
+			return null;
+		}
+		ServletUtil.alertCloseRefreshParent(response, "删除成功!");
+		return null;
+	}
+	public ActionForward edit(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		String sid;
+		// As in dele, a missing or bad id ends with an alert rather than a default record.
+		if (request.getParameter("id") != null) {
+			sid = request.getParameter("id");
+		} else
+			sid = "";
+		Integer id;
+		try {
+			id = Integer.parseInt(sid);
+		} catch (NumberFormatException ex) {
+			ServletUtil.alertClose(response, "记录不存在!");
+			return null;
+		}
+		SbfzsbtzManager  sbtzManager = (SbfzsbtzManager)SpringHelper.getBean("sbFzsbtzManager");
+		SbFzsbtz bn =  sbtzManager.findById(id);
+		if (bn == null) {
+			ServletUtil.alertClose(response, "记录不存在!");
+			return null;
+		}
+		SbFzsbtzForm sform = (SbFzsbtzForm)form;
+		sform.setFzsbtzid(bn.getFzsbtzid());
+		// The form keeps the Sbsbtz the record belongs to; the other fields go through
+		// setFormValue.
+		sform.setSbtzid(bn.getSbsbtz().getSbtzid());
+		setFormValue(bn, sform);
 		
 		// fzsbtzid goes to the view as the parsed Integer, along with from=edit.
 		request.setAttribute("fzsbtzid", id);
 		request.setAttribute("from", "edit");
 		return mapping.findForward("fzsbtzedit");
 	}
+	public ActionForward copy(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		String sid;
+		// As in edit, a missing or bad id ends with an alert rather than an empty add form.
+		if (request.getParameter("id") != null) {
+			sid = request.getParameter("id");
+		} else
+			sid = "";
+		Integer id;
+		try {
+			id = Integer.parseInt(sid);
+		} catch (NumberFormatException ex) {
+			ServletUtil.alertClose(response, "记录不存在!");
+			return null;
+		}
+		SbfzsbtzManager  sbtzManager = (SbfzsbtzManager)SpringHelper.getBean("sbFzsbtzManager");
+		SbFzsbtz bn =  sbtzManager.findById(id);
+		if (bn == null) {
+			ServletUtil.alertClose(response, "记录不存在!");
+			return null;
+		}
+		SbFzsbtzForm sform = (SbFzsbtzForm)form;
+		// The copy has no id of its own yet and belongs to the Sbsbtz named by the request's
+		// sbtzid, which is also what addsave attaches the new record to.
+		sform.setFzsbtzid(null);
+		sform.setSbtzid(sbtzid);
+		setFormValue(bn, sform);
+		
+		// The add page is reused as it is, so from stays add; copyfrom carries the parsed id of
+		// the record the values came from.
+		request.setAttribute("copyfrom", id);
+		request.setAttribute("from", "add");
+		return mapping.findForward("fzsbtzadd");
+	}
 }
